The permission denied dialog only lets a caller choose its message. It never has a title, and its cancel button always reads the common cancel text, even where the host carries on without the permission and "Not now" would be clearer. Callers should be able to supply a title and their own cancel label, both optional. Existing callers must keep seeing exactly the dialog they see today.

At present show accepts messageRes, tag and fragmentManager, and the only value it puts in the arguments is the message id under DIALOG_MESSAGE. In onCreateDialog the builder gets that message, a settings button and a cancel button whose label is fixed to R.string.common_cancel. No title is ever set. A screen that wants to say which feature is blocked has to squeeze it into the message, and a screen that can continue without the permission still has to offer a button that reads as cancelling.

I will let show take two further string resource ids, titleRes and cancelRes, and carry them in the arguments next to the message. The arguments are the right route because the fragment manager can recreate a DialogFragment through its empty constructor. Values set as plain properties on the instance would be lost then, whereas the arguments are restored. Passing resource ids rather than resolved strings matches how messageRes already works, and it means the text is looked up again in the current configuration. I leave the settings button's label alone, since that button always does the same thing: it calls openSettings.

Both new parameters go after fragmentManager and have defaults, so the positions of the present parameters do not move. Callers such as ProfileFragment pass the message positionally and name fragmentManager, and such calls compile as before. The defaults also have to reproduce today's dialog. For the cancel label that is simply R.string.common_cancel. For the title I use 0 to mean none, and the builder calls setTitle only when the value is not 0, because 0 is not a valid resource id and looking it up would throw.

Take show(R.string.permission_denied_text6, fragmentManager = childFragmentManager). Today it gives an untitled dialog with that message and the common cancel label. With the change, titleRes is 0 and cancelRes is R.string.common_cancel, so setTitle is skipped and the result is the same. If a caller also passes titleRes = R.string.common_settings, the present signature rejects the call at compile time, while the new one shows that string as the title above the same message. A dialog restored from arguments saved before the new keys existed is covered too: getInt returns 0 for the missing title, and I give the cancel lookup R.string.common_cancel as its fallback.

The cancel button still calls onNegativeClicked with the same tag whatever its label says, so hosts need no change in how they react. A test should pin down three cases: a call with only a message shows no title and the common cancel label, a call with both new values shows both, and both survive recreation of the fragment. It should also check that pressing a relabelled cancel button still reaches the callback with the dialog's tag.

@@ -30,15 +30,30 @@
      */
     private val messageRes by lazy { requireArguments().getInt(DIALOG_MESSAGE) }
 
+    /**
+     * Read as an Int resource id; 0, also the result of a missing key, means no title.
+     */
+    private val titleRes by lazy { requireArguments().getInt(DIALOG_TITLE) }
+
+    /**
+     * Label of the cancel button; a missing key yields the common cancel text.
+     */
+    private val cancelRes by lazy {
+        requireArguments().getInt(DIALOG_CANCEL, R.string.common_cancel)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val tag = tag ?: "PermissionDeniedDialogFragment"
         val dialog = AlertDialog.Builder(requireContext()).apply {
+            if (titleRes != 0) {
+                setTitle(titleRes)
+            }
             setMessage(messageRes)
             // The settings button informs no callback.
             setPositiveButton(R.string.common_settings) { _, _ ->
                 requireContext().openSettings()
             }
-            setNegativeButton(R.string.common_cancel) { _, _ ->
+            setNegativeButton(cancelRes) { _, _ ->
                 callback?.onNegativeClicked(tag)
             }
             // Together with onStart, this forces the user to pick a button: back presses and
@@ -56,18 +71,28 @@
     companion object {
 
         private const val DIALOG_MESSAGE = "dialog_message"
+        private const val DIALOG_TITLE = "dialog_title"
+        private const val DIALOG_CANCEL = "dialog_cancel"
 
         /**
          * Uses the storage-denied text when no message is given.
+         *
+         * @param titleRes string resource of the title, or 0 for a dialog without a title
+         * @param cancelRes string resource of the cancel button's label; the button is reported
+         * to the host in the same way whatever its label
          */
         fun show(
             messageRes: Int = R.string.permission_storage_Denied,
             tag: String = "PermissionDeniedDialogFragment",
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            titleRes: Int = 0,
+            cancelRes: Int = R.string.common_cancel
         ) = PermissionDeniedDialogFragment()
             .apply {
                 arguments = bundleOf(
-                    DIALOG_MESSAGE to messageRes
+                    DIALOG_MESSAGE to messageRes,
+                    DIALOG_TITLE to titleRes,
+                    DIALOG_CANCEL to cancelRes
                 )
             }
             .show(fragmentManager, tag)
